When the game details page hands a new topic list to this adapter, every row is redrawn, icon included, even if only one like count has changed. That is wasted work, and icons may flicker for no reason. Refresh only what differs: leave unchanged rows alone, and when a topic keeps its icon, update its title, like count and heart without touching the icon. Tapping an icon must still open the topic shown in that row, even after rows shift. Changed rows may animate, and the scroll position may follow the topics already in view.

Today setTopicList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so each row it displays is bound again. The adapter never compares the old list with the new one, so a list with one different like count costs as much as a list of entirely new topics.

The expensive part of a bind is the icon. A full bind covers the icon before it gets to the title, count and heart, and given the ImageLoader import it most likely starts another image request for a row whose url has not moved. Whether the loader's own cache hides that completely still has to be checked, but the adapter should not depend on it when it can tell that the icon is the same.

Take a list of two topics: id 17 with 12 likes and type 0, then id 21 with 5 likes. A new list arrives in which topic 17 has 13 likes and type 1, with the same url and title. Under the present lines both rows are invalidated and bound in full, icons included. With the comparison in place, topic 21 gets no notification at all, while topic 17 gets one change that carries a marker meaning that only its details differ. Its count becomes 13 and its heart becomes the liked image, and neither icon is bound again.

DiffUtil comes with the same support library family as RecyclerView and produces exactly these notifications, so I use it rather than a hand-written position-by-position comparison. A comparison by index would do badly when a topic is inserted at the top: every later index would appear changed. DiffUtil matches topics by identity first and only then asks whether their contents differ. Stable ids are another possibility, but they would not tell RecyclerView which part of a row changed, so the icon would still be rebound.

Identity is the subject id together with the subject type. The id alone may well be unique, but the type decides where a tap leads and whether the count and heart show, so two entries with the same id and different types should not be treated as one topic. With the type in the identity, a change of type becomes a removal plus an insertion and gets a full bind, which is the safe result.

The comparison cannot simply keep the old entry objects. Their owner can change them in place, and then old and new would be the same objects and appear equal. So the adapter takes a small snapshot of each entry when a list is handed over: id, type, url, title, like count and liked flag. The liked flag is type equal to 1, the only distinction the heart makes, so a change of type from 0 to 2 is correctly seen as no change.

There is a harder case behind that. If the current list is altered in place after it has been handed over, the snapshot and the live list disagree, and rows may already have been bound from the altered values. Comparing the new list with the old snapshot could then miss a visible difference, or report a row count RecyclerView does not have. So before comparing, I check that the live list still matches the snapshot. If it does not, notifyDataSetChanged runs exactly as it does now. Someone who appends to the same list and passes it again therefore gets the same full refresh as today.

For the partial refresh, binding has to be divided. The icon part stays in onBindViewHolder, and the title, like count, heart and their visibility go into a method of their own that the full bind also calls. The onBindViewHolder variant that takes payloads runs only that method when it finds the details marker, and otherwise defers to the superclass, which leads to the ordinary full bind. A row with a changed url gets no marker, so its icon is loaded and everything else is set as well.

Partial refreshes change what a click listener can assume. While every update rebinds every row, a position remembered at bind time is good enough. Once rows can shift without being bound again, it is not. If a new topic is inserted above topic 17, that row moves from position 0 to 1 and keeps its old listener, which would open the inserted topic if it still used 0. The listener therefore asks the holder for getAdapterPosition at the moment of the tap and gets 1.

getAdapterPosition can return NO_POSITION, for example when a row is being removed or right after a full refresh has been requested but not yet laid out. In that short window there is no reliable topic for the row, so the tap does nothing. That is better than opening the wrong page or indexing the list with -1. The analytics call stays first in the handler, so a tap is still recorded as it is now.

Null and empty lists need no special path in setTopicList. The snapshot of null is an empty list, so the first call with three topics reports three insertions, and a later null reports three removals. A null entry inside a list would now fail when the list is handed over rather than when its row is bound; binding dereferences the entry anyway, so such a list is already broken.

Two effects are visible to users. Inserted, removed and moved rows animate if the RecyclerView has its default animator. And because RecyclerView now knows which rows survive, it can keep a topic in view when something is inserted above it, where a full refresh stays on the same position. Both seem right for this list, but the page should be opened once with a topic added at the top to confirm that the result reads well.

The caller's side stays as it is. GameInfoFragment constructs the adapter with its activity and passes result.getDataList() to setTopicList, and both signatures keep their shape. The topicList field also keeps its name and type and is still the source that rows are bound from. The comparison runs on the calling thread, which is acceptable for a details page that probably carries a handful of topics.

Tests should register an adapter data observer and pin down the notifications. A changed like count should give one change with a payload, a changed url should give one change without a payload, and an equal list should give none. An insertion at the front should report one insertion, and a tap on the shifted row should then carry that row's own id. Finally, altering the current list in place and passing it again should give a full refresh.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
 import com.jess.arms.base.App;
 import com.jess.arms.http.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
@@ -50,6 +52,16 @@
      * onBindViewHolder never reads it then.
      */
     List<GameDetailsTopicResult.DataListBean> topicList;
+
+    /**
+     * Marks a change that leaves the icon as it is, so only the other views need binding.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * What topicList held when it was handed to setTopicList. Never null.
+     */
+    private List<TopicRow> shownRows = new ArrayList<>();
 
     private AppComponent appComponent;
 
@@ -70,8 +82,19 @@
     }
 
     public void setTopicList(List<GameDetailsTopicResult.DataListBean> topicList) {
+        // If the current list was altered in place since it was handed over, the snapshot no longer
+        // tells what the rows show, so everything is refreshed instead of compared.
+        boolean altered = !TopicRow.isSameRows(shownRows, TopicRow.from(this.topicList));
+        List<TopicRow> oldRows = shownRows;
+
         this.topicList = topicList;
-        notifyDataSetChanged();
+        shownRows = TopicRow.from(topicList);
+
+        if(altered){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new TopicDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
 
     }
 
@@ -107,6 +130,25 @@
             holder.iv_topic_icon.setImageResource(R.mipmap.img_expert_rank_nothing);
         }
 
+        bindDetails(holder, position);
+        bindClick(holder);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_DETAILS)){
+            bindDetails(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything in the row except the icon.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
+
         // A null or empty title shows the fixed text 未知名字 instead.
         if(topicList.get(position).getTitle()!=null&&!TextUtils.isEmpty(topicList.get(position).getTitle())){
             holder.tv_topic_name.setText(topicList.get(position).getTitle());
@@ -141,6 +183,10 @@
             holder.tv_topic_heart.setVisibility(View.VISIBLE);
         }
 
+
+    }
+
+    private void bindClick(final ViewHolder holder) {
 
         holder.iv_topic_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +194,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
+                // Rows can shift without being bound again, so the position is read at the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The id extra is sent as a String (subjectId plus an empty string) to every
                 // target activity.
                 Intent intent = new Intent();
@@ -190,6 +242,97 @@
     }
 
     /**
+     * The shown values of one entry, copied because the entry itself can be changed in place.
+     */
+    private static class TopicRow {
+
+        final String id;
+        final int subjectType;
+        final String url;
+        final String title;
+        final String likeShow;
+        final boolean liked;
+
+        TopicRow(GameDetailsTopicResult.DataListBean topic) {
+            id = topic.getSubjectId() + "";
+            subjectType = topic.getSubjectType();
+            url = topic.getUrl();
+            title = topic.getTitle();
+            likeShow = topic.getLikeShow() + "";
+            liked = topic.getType() == 1;
+        }
+
+        static List<TopicRow> from(List<GameDetailsTopicResult.DataListBean> topics) {
+            List<TopicRow> rows = new ArrayList<>();
+            if(topics!=null){
+                for(GameDetailsTopicResult.DataListBean topic : topics){
+                    rows.add(new TopicRow(topic));
+                }
+            }
+            return rows;
+        }
+
+        static boolean isSameRows(List<TopicRow> first, List<TopicRow> second) {
+            if(first.size()!=second.size()){
+                return false;
+            }
+            for(int i = 0; i < first.size(); i++){
+                if(!first.get(i).isSameTopic(second.get(i))||!first.get(i).isSameContent(second.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isSameTopic(TopicRow other) {
+            return subjectType==other.subjectType&&id.equals(other.id);
+        }
+
+        boolean isSameContent(TopicRow other) {
+            return liked==other.liked&&likeShow.equals(other.likeShow)
+                    &&TextUtils.equals(title, other.title)&&TextUtils.equals(url, other.url);
+        }
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+
+        private final List<TopicRow> oldRows;
+        private final List<TopicRow> newRows;
+
+        TopicDiffCallback(List<TopicRow> oldRows, List<TopicRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameTopic(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameContent(newRows.get(newPosition));
+        }
+
+        // A null payload asks for a full bind, which is needed only when the icon differs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            return sameIcon ? PAYLOAD_DETAILS : null;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the four view fields from the inflated item_topic_encode row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
